Vertical TV channel rows show the default album image whenever a channel's picture is only a file name or a relative path, even though the real logo exists under a known address. The item cannot be told where such pictures live.

Let whoever builds a row optionally supply a base address for pictures, so that file names and relative paths load from there. Complete URLs must load exactly as they do now. Missing pictures, and values with their own unsupported scheme or host, must still show the default image. Rows built without a base address must behave as today.

When a row is resolved, onResolved asks one question about the channel picture: is it non-null, and does URLUtil.isValidUrl accept it? If so, the string goes straight to the ImageLoader. Otherwise the loader gets an empty string, which the comment there says makes it show the default album image. The comment above the condition even names the case that bothers me, a bare file name, and accepts that it ends in the default image.

That treats two different situations as one. A null picture means there is nothing to show. A value like "canal5.png" means there is a picture, but the item lacks the piece of information needed to reach it. The constructor takes a context, a channel and a click callback, so a caller that knows the folder has no way to pass it on. The item is the place where a picture string becomes something loadable, so the missing piece belongs here.

I want the base address to be an optional fourth constructor argument. The item receives its context, channel and click callback at construction, and the address has to be known before onResolved runs, so this fits better than a setter that could be called too late to matter. The three-argument constructor stays and passes null for the base. ItemTVGroup builds this item with exactly those three arguments, so it compiles as before and its rows keep their present pictures until it chooses to supply an address.

Another way would be to have callers rewrite the picture on the Channel before building the row. I don't like that, because the same Channel object is handed to the click callback, and a display concern would then leak into whatever the callback does with it. Computing the address at load time leaves the channel untouched. A hard-coded folder would be worse still, since nothing in this class says where pictures are kept.

The decision moves into a private method, resolvePictureUri, which returns either a loadable address or an empty string. onResolved then needs a single displayImage call. The order of checks matters. A null picture returns empty at once, and a string that URLUtil already accepts is returned unchanged, before the base is looked at. A complete URL therefore never gets a prefix, whether or not a base was given.

The remaining strings are not all relative paths. One that contains "://" has a scheme that URLUtil does not accept, and one that starts with "//" carries a host of its own. Gluing either onto the base would produce a nonsense address, so both keep giving the empty string, as do empty and blank strings. The base itself goes through URLUtil.isValidUrl too. That call returns false for null, so a missing base and an unusable one both lead to the default image.

Joining needs care only around the slash. Take a base that ends in "/logos" and the picture "canal5.png". The present code fails the URL check and loads "", so the row shows the default album image. The new code adds the missing slash and loads the base followed by "/canal5.png". If the base ends in "/logos/" and the picture is "/canal5.png", one of the two slashes is dropped and the result is the same address. With no base, "canal5.png" still gives "", just as it does today.

I treat the base as a folder, and the constructor comment should say so, because a base with a query string would not join sensibly. Nor do I encode spaces or accents in file names. The string goes to the loader as it is, just as full URLs do now, and the loader probably escapes what it needs to before a network request. That should be checked with a file name containing a space before anyone relies on it. The comment at the top of the class also needs a sentence, since the item now does more than pass the picture along.

A test should pin the string that reaches displayImage. The cases worth having are a complete URL with and without a base, a bare name with a base that does and does not end in a slash, and a path with a leading slash. Null, blank, "//"-prefixed and unsupported-scheme values should all give the empty string even when a base is present, and so should a bare name built through the three-argument constructor. URLUtil is a platform class, so such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds one channel for display and fills its row when a binder calls in. The binders first set
  * name and picture, then call onResolved. onResolved writes the channel name and starts an image
  * load through the shared ImageLoader. onClick hands the channel to the callback given at
- * construction.
+ * construction. A picture stored as a file name or relative path is loaded from the picture base
+ * address, if one is given at construction.
  */
 package com.dorraria.mimundo.item;
 
@@ -44,25 +45,30 @@
     private Context mContext;
     private Channel channel;
     private OnItemClickListenerPlus onClickOnChannel;
+    // Folder address for pictures that are not complete URLs, or null when there is none.
+    private String pictureBaseUrl;
 
 
     public ItemTVChannelVertical(Context context, Channel channel, OnItemClickListenerPlus onClickOnChannel) {
+        this(context, channel, onClickOnChannel, null);
+    }
+
+    /**
+     * The pictureBaseUrl is the address of the folder that holds pictures stored as a file name or
+     * relative path. It may end in a slash or not. With null, such pictures show the default image.
+     */
+    public ItemTVChannelVertical(Context context, Channel channel, OnItemClickListenerPlus onClickOnChannel, String pictureBaseUrl) {
         this.mContext = context;
         this.channel = channel;
         this.onClickOnChannel = onClickOnChannel;
+        this.pictureBaseUrl = pictureBaseUrl;
     }
 
     public void onResolved() {
         name.setText(channel.getName() != null ? channel.getName() : "");
 
-        // A null picture, or a string that is not a URL such as a bare file name, takes the else
-        // branch and shows the default image.
-        if (channel.getPicture() != null && URLUtil.isValidUrl(channel.getPicture())) {
-            ImageLoader.getInstance().displayImage(channel.getPicture(), picture, mDisplayImageOptions);
-        } else {
-            // An empty URI makes the loader show the default album image
-            ImageLoader.getInstance().displayImage("", picture, mDisplayImageOptions);
-        }
+        // An empty URI makes the loader show the default album image
+        ImageLoader.getInstance().displayImage(resolvePictureUri(), picture, mDisplayImageOptions);
 
     }
 
@@ -71,4 +77,28 @@
         onClickOnChannel.onClick(null, channel);
     }
 
+    /**
+     * Returns the address to load for the channel picture, or an empty string when there is none.
+     * A complete URL is returned as it is. A file name or relative path is put after the base.
+     */
+    private String resolvePictureUri() {
+        String path = channel.getPicture();
+        if (path == null) {
+            return "";
+        }
+        if (URLUtil.isValidUrl(path)) {
+            return path;
+        }
+
+        // A string with its own scheme or host does not belong under the base address.
+        boolean relative = !path.trim().isEmpty() && !path.startsWith("//") && !path.contains("://");
+        if (!relative || !URLUtil.isValidUrl(pictureBaseUrl)) {
+            return "";
+        }
+
+        // Keep exactly one slash between the base and the path.
+        String base = pictureBaseUrl.endsWith("/") ? pictureBaseUrl : pictureBaseUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
 }
